The start and sign-in tests leave several ways into the app unchecked. Nothing covers an ordinary signed-in launch that should not look like a tapped notification, a splash that is turned after a notification opened it, or a splash the user closes before its delay ends. A returning user's arrival on Home is not checked. The cancelled sign-in test would miss a new screen opening over Login, and nobody tries signing in again after cancelling. Cover these cases so that a routing regression shows up, and keep every existing check in force.

These tests describe the route from launch to Home, but they follow it mostly where everything goes well. The header comment sums up what is promised: routing by sign-in state, a recreated splash that navigates once, the coins and token for new and returning users, and a cancelled sign-in that stays on Login. Each promise has a neighbour that could break without any of these assertions noticing, and those neighbours are what I want to pin down.

The cancelled sign-in shows the weakness best. The present test taps the button, takes the request, replies with RESULT_CANCELED and a cancelled status, then asserts that there is no current user and that login.isFinishing is false. The comment there concludes that Login did not close or move on. Only the first half follows. An activity can start another one without finishing itself, so isFinishing says nothing about whether a new screen now covers Login.

Take a regression in which Login reacts to the cancelled reply by starting MainActivity and staying open. Under the present lines currentUser is null and isFinishing is false, so both assertions hold and the mistake passes. With an extra assertNull(nextStarted(login)), the started intent is no longer null and the test fails. The comment can then truthfully say that Login neither closed nor moved on.

That null check relies on the sign-in request itself not being left waiting as the next started intent. The request is taken through nextStartedActivityForResult before the reply goes back, and the helper nextStarted probably reads the same record of started activities, so what remains is whatever Login started in response. I keep that order inside the shared steps, so the check cannot trip over the request.

The same test also reads the request without looking at its request code, while the successful route compares it with LoginActivity.RC_SIGN_IN. The two routes repeat the tap, the capture, the reply and the settling, and they have already drifted apart on that one check. I want a retry case as well, which would make a third copy. So I move the common steps into answerGoogleScreen, which takes the result code and the reply, and let both the successful and the cancelled sign-in go through it. The cancelled route gains the request code check for free.

I consider a single helper with a nullable email, where null means cancelled. It is shorter, but a call passing null reads badly in a test, and the two replies differ in both their result code and their extras. Two small named helpers over the shared one keep each test body to the event it describes. signInWithGoogle keeps its name and its parameters, so the tests that already call it need no change on that account.

The retry case matters because cancelling is rarely the end of the story. A Login screen that disables its button or keeps a progress state after a cancelled reply would still satisfy a check that only looks at the moment after cancelling. The new case cancels, then signs in as new@example.com on the same LoginActivity instance. The second tap has to produce a second request with the right code, the score has to read "300", and the next started intent has to be Home. Starting a fresh Login for the second attempt would hide exactly the stale state I care about, so I do not do that.

For the returning user, the present assertions cover the uid, the stored token and, between them, the score of 40, which belongs to the data side. Login is started inline as an argument, so there is no reference left to ask where it went next. If the returning branch wrote its data and then forgot to navigate, nothing there would object. Holding the activity in a local value lets me assert that the next started class is MainActivity, alongside the token check and without weakening anything.

On the splash side, the daily test flag needs its opposite. The header treats the signed-in start as routing, and the flag is probably checked already when the intent carries it. A splash that always put isDailyTest as true would still satisfy such a check. A launcher intent without the extra should lead to MainActivity with getBooleanExtra("isDailyTest", false) returning false. Reading with a default of false means that a missing extra and an explicit false both pass, which is right, because Home cannot tell them apart through that call.

I stop at the intent for that case. I could go further and start Home to check that its button does not blink, but whether Home has other reasons to animate that button is a matter for Home's own code, which would still have to be checked. The contract that belongs to the splash is the flag it sends on, and that is what I assert.

Turning the device is the next gap. The existing rotation case builds the splash with no intent of its own, so it has no extra to lose. Suppose the recreated splash forgot the flag. With the existing case there is no flag in play and nothing changes. With a signed-in user and an intent carrying isDailyTest as true, a recreate after 1 second and a further 3 seconds on the clock, the value read would be false where true is expected. I also repeat the check that no second start follows, because the signed-in branch might navigate separately from the signed-out one.

The last splash case is a user who leaves during the delay. I finish the activity after 1 second, take it through pause, stop and destroy, and then let 3 more seconds pass. A delayed callback that outlives the activity would start a screen the user has already walked away from, so the next started intent must be null. Calling finish first matters, because it makes this a real close, where the rotation case is followed by a new instance that does navigate.

I leave the 1 and 3 second steps as they are used around these tests. The first lands inside the delay and the second carries the clock past it, so the new cases rest on the same timing assumption as the old ones. A different pair of numbers would only raise the question of why.

The header comment has to follow, since it describes signInWithGoogle as the place that taps and catches the request, and its list of checks grows. Nothing in the app changes. If one of the new cases fails, it points at a fault in the splash or in Login that should be fixed there, not at an expectation to relax here.

@@ -1,10 +1,12 @@
 /*
  * Covers the route from launch to home. splashOpens builds SplashActivity with an intent, moves
- * the clock 3 seconds past its delay and returns the next intent it started. signInWithGoogle taps
- * the sign-in button, catches its request for a result and answers it with a GoogleSignInAccount,
- * as the Google screen would. The tests check routing by sign-in state, that a recreated splash
- * navigates only once, that a new user gets 300 coins while a returning one keeps their score and
- * gets the stored token, and that a cancelled sign-in leaves the user on Login.
+ * the clock 3 seconds past its delay and returns the next intent it started. answerGoogleScreen
+ * taps the sign-in button, catches its request for a result and sends back a reply, as the Google
+ * screen would; signInWithGoogle replies with a GoogleSignInAccount, cancelGoogleSignIn with none.
+ * The tests check routing by sign-in state, that a plain start does not set the daily test flag,
+ * that a recreated splash navigates only once and keeps that flag while a closed one goes nowhere,
+ * that a new user gets 300 coins while a returning one keeps their score and gets the stored
+ * token, and that a cancelled sign-in leaves the user on Login, free to try again.
  */
 package com.cylelia.ui
 
@@ -55,6 +57,15 @@
     }
 
     @Test
+    fun aPlainStartWhenSignedInOpensHomeWithoutTheDailyTestFlag() {
+        signIn()
+        val home = splashOpens(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        // Home must not take an ordinary launch for a tapped notification.
+        assertFalse(home.getBooleanExtra("isDailyTest", false))
+    }
+
+    @Test
     fun aSplashTurnedDuringItsDelayOpensTheNextScreenOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -67,13 +78,44 @@
         assertNull(nextStarted(splash.get()))
     }
 
-    /** Does the Google sign-in screen's part: hands the account back to the app. */
-    private fun signInWithGoogle(login: LoginActivity, email: String) {
+    @Test
+    fun aSplashTurnedDuringItsDelayKeepsTheDailyTestFlag() {
+        signIn()
+        val notification = Intent().putExtra("isDailyTest", true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, notification).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        splash.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val home = nextStarted(splash.get())!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(true, home.getBooleanExtra("isDailyTest", false))
+        assertNull(nextStarted(splash.get()))
+    }
+
+    @Test
+    fun aSplashClosedDuringItsDelayOpensNothing() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The user leaves before the delay has passed, and no new instance takes over.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(nextStarted(splash.get()))
+    }
+
+    /** Taps the sign-in button and answers its request with [resultCode] and [reply]. */
+    private fun answerGoogleScreen(login: LoginActivity, resultCode: Int, reply: Intent) {
         // The sign-in button passes taps on from the button it holds.
         login.binding.googleSignInButton.getChildAt(0).performClick()
         // The tap is expected to start an activity for a result with the RC_SIGN_IN request code.
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(LoginActivity.RC_SIGN_IN, request.requestCode)
+        shadowOf(login).receiveResult(request.intent, resultCode, reply)
+        settle()
+    }
+
+    /** Does the Google sign-in screen's part: hands the account back to the app. */
+    private fun signInWithGoogle(login: LoginActivity, email: String) {
         // The token comes from googleToken(email), so the returning-user test depends on the same
         // email leading back to the same uid.
         val account = GoogleSignInAccount.zaa(
@@ -82,8 +124,13 @@
         // The reply carries the account and a success status under the extra names the Google
         // sign-in result is read from.
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result)
-        settle()
+        answerGoogleScreen(login, Activity.RESULT_OK, result)
+    }
+
+    /** Backs out of the Google screen: the reply has a cancelled status and no account. */
+    private fun cancelGoogleSignIn(login: LoginActivity) {
+        val result = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        answerGoogleScreen(login, Activity.RESULT_CANCELED, result)
     }
 
     @Test
@@ -108,25 +155,36 @@
         // copied it into USER_DATA.
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).tokken = "token-1"
 
-        signInWithGoogle(start(LoginActivity::class.java), "back@example.com")
+        val login = start(LoginActivity::class.java)
+        signInWithGoogle(login, "back@example.com")
 
         assertEquals(uid, FirebaseAuth.getInstance().uid)
         // The existing score of 40 is not reset to 300 for a returning user.
         assertEquals(40L, value("USER_DATA/$uid/USER_SCORE"))
         assertEquals("token-1", value("USER_DATA/$uid/tokken"))
+        assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
     }
 
     @Test
     fun aFailedGoogleSignInLeavesTheUserOnLogin() {
         val login = start(LoginActivity::class.java)
-        login.binding.googleSignInButton.getChildAt(0).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        // The reply is cancelled and carries a cancelled status, with no account.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
-        settle()
+        cancelGoogleSignIn(login)
 
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // isFinishing is false, so Login did not close or move on.
+        // isFinishing is false and nothing was started, so Login did not close or move on.
         assertFalse(login.isFinishing)
+        assertNull(nextStarted(login))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val login = start(LoginActivity::class.java)
+        cancelGoogleSignIn(login)
+        // The second tap is on the same Login screen and must ask for a result again.
+        signInWithGoogle(login, "new@example.com")
+
+        val uid = FirebaseAuth.getInstance().uid!!
+        assertEquals("300", value("USER_DATA/$uid/USER_SCORE"))
+        assertEquals(MainActivity::class.java.name, nextStarted(login)!!.component!!.className)
     }
 }
